When a user taps a platform in the friend share sheet, nothing in the sheet reacts to the outcome: it stays open after a successful share, failures pass silently, and a second tap starts another share on top of the first. Sharing should be a tracked step. While one share runs, the whole grid, including the copy-password entry, should look inactive and ignore taps. Success should close the sheet, failure should show the message it came with, and failure or cancellation should leave the sheet ready for another try. Returning without a result must not leave the grid stuck.

The share call in the `else` branch of `adapter.onItemClick` hands over an anonymous `ThirdPlatformShareListener` whose four methods, `onStart`, `onComplete`, `onError` and `onCancel`, all have empty bodies. The sheet is therefore told how each share goes and throws that information away. This one fact explains both the sheet that stays open after success and the silent failure. The repeated share has a second cause: the click handler goes straight into its `when` and keeps no record that a share is already running.

The outcome has to be handled inside the dialog. The activity, the fragment and the adapter that open the sheet only construct it with a context and call `launch()`, so they have no means of learning the result. Adding a result callback to the constructor would push the same handling onto every caller, and they would all want the same behaviour. Keeping the logic here leaves the constructor and `launch()` as they are.

The obvious shortcut is to dismiss the sheet on the tap itself, before calling `share`. That prevents a second tap, but it also takes the grid away from a user whose share fails or who cancels, which is exactly when they want to pick another platform. I prefer to hold the sheet open, block the grid during the share, and close only on `onComplete`.

The state is one boolean, `isSharing`, with a setter that also sets the alpha of `recyclerView`: 0.4 during a share and 1 otherwise. Tying the appearance to the flag means the two cannot drift apart. The setter returns early when the value does not change. That matters because `binding` is lazy and may only be touched once the popup layout is inflated, and a focus event can arrive before anything has been shared. With the flag already false, such an event never reaches `binding`.

The guard sits at the top of the click handler, so it covers `ThirdPlatform.COPY_PASSWORD` as well. Copying a password during a share would be harmless, but a dimmed grid in which one cell still works would be confusing. The add-friend button is not part of the grid and keeps working throughout.

Take two quick taps on the same web platform. Today the handler runs twice and `AppShareManager.getInstance().share` is called twice with identical content. With the guard, the first tap moves `shareAttempt` from 0 to 1, sets `isSharing` to true and starts the share, and the second tap returns at once. If `onComplete` then arrives for attempt 1, the sheet is dismissed, whereas today the empty body leaves it on screen.

Now take a share that ends in `onError("network unavailable")`. Today the string is dropped. In the new listener the grid is released and a toast shows "network unavailable", with the sheet still open. An empty or blank message releases the grid without a toast, since a blank bubble tells the user nothing. I use the message as it arrives rather than a text of my own, because a fixed text would need a new string resource. It still has to be checked whether `AppShareManager` already displays its own error, in which case the user would see it twice.

A lock that only a callback can open is dangerous, because a platform app probably does not always report back, for instance when the user stays in it and later returns by the task switcher. `onWindowFocusChanged` gives a second way out: when the sheet regains focus, the grid becomes usable again. This can release the grid slightly early if the share library briefly shows a window of its own, but an early release only brings back today's behaviour, while a missing release would make the sheet useless. If focus never moves and no callback comes, closing the sheet still resets the state.

Releasing on focus means that a callback can arrive after the user has already started another share. Suppose attempt 1 goes quiet, the user comes back and taps a second platform, and then the cancel for attempt 1 arrives. With the boolean alone, that late cancel would unlock the grid in the middle of attempt 2. Each listener therefore carries the number of its own attempt and does nothing unless it equals `shareAttempt`. A late `onComplete` for the latest attempt still matches after a focus release, so the sheet closes as it should.

Dismissal needs its own reset, because the sheet can be closed while a share is running and the same instance could be launched again. `onDismiss` increments `shareAttempt` and clears `isSharing`, so a result that comes in afterwards is ignored and a relaunched sheet starts with a bright, working grid. The price is that an error arriving after the user has closed the sheet is not shown, which is no worse than now.

The order inside the `else` branch matters too. The attempt number and the flag have to be set before `share` is called, because a platform that is not installed may well report `onError` synchronously. If the flag were set afterwards, that error would clear it first and the grid would then be locked with no share running. I also assume the callbacks arrive on the main thread, since they touch views and show a toast. That is probably the case for a share library used this way, but it should be confirmed.

Tests should pin down the state transitions with a fake share manager that captures the listener. Two taps must give one share call, `onComplete` must dismiss, and `onError` and `onCancel` must leave the sheet open and accept a new tap. A focus gain without a callback must release the grid, and a cancel from attempt 1 must not release attempt 2. One more case should invoke `onError` from within the share call itself and check that the next tap still works.

@@ -3,12 +3,15 @@
  * The add button opens FriendInputRequestDialog. Tapping a platform does one of two things. The
  * copy-password entry builds a friend password from the user's share code. Every other platform
  * shares a web card through AppShareManager, built from the user's name, a fixed description and
- * the user's share URL. Call launch() to show the sheet; onCreate then wires the grid and the
+ * the user's share URL. While that share runs, the grid is dimmed and ignores taps. A successful
+ * share closes the sheet, and the message of a failed one is shown as a toast.
+ * Call launch() to show the sheet; onCreate then wires the grid and the
  * click handlers once the layout from getImplLayoutId has been inflated.
  */
 package com.dorravio.looklock.friends.dialog
 
 import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorravio.looklock.common.utils.click
 import com.dorravio.looklock.friends.R
@@ -45,6 +48,20 @@
     private val userService = TheRouter.get(IUserService::class.java)
 
     /**
+     * True from the tap on a platform until its share ends; the grid is dimmed and ignores taps
+     * meanwhile.
+     */
+    private var isSharing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.recyclerView.alpha = if (value) 0.4f else 1f
+        }
+
+    /** Number of the latest share; callbacks that belong to an older number are ignored. */
+    private var shareAttempt = 0
+
+    /**
      * Drag to dismiss is turned off; XPopup attaches this view as a custom popup and shows it.
      */
     fun launch() {
@@ -65,36 +82,67 @@
             btnFriendAdd.click {
                 FriendInputRequestDialog(context).launch()
             }
-            adapter.onItemClick = {
+            adapter.onItemClick = itemClick@{
+                if (isSharing) return@itemClick
                 when(it.platform){
                     // This entry shares nothing; it passes the share code, possibly null, straight
                     // to FriendPasswordProcessor.
                     ThirdPlatform.COPY_PASSWORD -> FriendPasswordProcessor.createFriendPassword(userService?.shareCode)
                     else -> {
+                        // Set before the call, because share may report an error right away.
+                        val attempt = ++shareAttempt
+                        isSharing = true
                         AppShareManager.getInstance().share(activity,it.platform, ThirdShareWeb().apply {
                             // The user name is filled into the title string and becomes empty when
                             // no user service is found.
                             title = ResourceManager.getString(context, "friend_share_title", userService?.userName.orEmpty())
                             description = ResourceManager.getString(context, "friend_share_content")
                             url = userService?.shareUrl.orEmpty()
-                        },object : ThirdPlatformShareListener {
-                            override fun onStart() {
-                            }
-
-                            override fun onComplete() {
-                            }
-
-                            override fun onError(msg: String) {
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
+                        }, createShareListener(attempt))
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Handles the outcome of one share. Success closes the sheet; an error or a cancel leaves it
+     * open so that another platform can be picked.
+     */
+    private fun createShareListener(attempt: Int) = object : ThirdPlatformShareListener {
+        override fun onStart() {
+        }
+
+        override fun onComplete() {
+            if (attempt == shareAttempt) dismiss()
+        }
+
+        override fun onError(msg: String) {
+            if (attempt != shareAttempt) return
+            isSharing = false
+            if (msg.isNotBlank()) Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onCancel() {
+            if (attempt == shareAttempt) isSharing = false
+        }
+    }
+
+    /**
+     * The user may come back from a platform without any callback, so regaining focus also
+     * releases the grid.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) isSharing = false
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A result that arrives after closing must not affect a later launch of this sheet.
+        shareAttempt++
+        isSharing = false
     }
 
     override fun getImplLayoutId(): Int {
